The deal list only changes when the user pulls to refresh, scrolls to the bottom, or picks a new route or sort. If someone opens another screen, or leaves the app, and comes back much later, they still see the deals as they were, with nothing to tell them the list is stale. When the screen comes back into view and the last answer from the server is more than a few minutes old, the newest deals should be fetched and merged in, the same way a pull-to-refresh does. A screen that was left only briefly should not trigger another request.

Today the screen sends a request in three situations. The first load in init uses PULL_NONE. The list's pull-to-refresh and load-more listeners use PULL_DOWN and PULL_UP. When the filter changes, the callback bumps query, resets the paging state and asks again with PULL_NONE. Nothing fires when the activity is only paused and resumed, so whatever tempDeals held before the user left is what they see on return. For a list of deals, which keep arriving on the server, that is a real gap, and the user has to remember to pull.

A PULL_DOWN request already does what a returning user needs. It sends refresh "0" together with the current count and the last maxTime the server returned. The success branch prepends the answer with tempDeals.addAll(0, deals). If exactly 30 come back it kicks off startLoadMore. It then re-sorts through mSortView.sortDeal and hands the result to mHandler. So the feature needs no new request kind. It only needs to decide when to issue that same request on its own.

To decide that, I need to know when the last good answer arrived. I will keep a lastLoadTime in milliseconds and set it in the success branch right after the thisQuery != query check. Answers to a replaced filter return before that point, so they cannot make the new filter look fresh. Placing it before the deals == null || deals.isEmpty() early return matters too: an empty answer still means the server was asked just now and had nothing new, so it counts as fresh.

The trigger goes in an onResume override that calls super.onResume() first. It compares System.currentTimeMillis() - lastLoadTime against a STALE_INTERVAL of five minutes and calls getDeals(IState.PULL_DOWN) when the gap is larger. Five minutes is short enough that a user returning from a long break sees new deals. It is long enough that switching to a deal's detail screen and back does not cost a request every time.

The guard also needs lastLoadTime > 0. The first onResume comes right after init has started the PULL_NONE load, and that load has not answered yet. Refreshing there would duplicate it. For the same reason, the filter-change branch of the callback resets lastLoadTime to 0 next to maxTime = null. Until the new filter's first answer arrives, a resume does nothing, and the PULL_NONE request that branch just sent is left to finish.

I set lastLoadTime to the current time when the automatic refresh is sent, not only when it succeeds. Otherwise a refresh that is still in flight, or that failed, would be sent again on every resume until one got through. With the stamp moved forward at send time, a failed refresh waits another interval. A successful one moves the stamp again when it answers, which keeps the two in step.

I considered a separate pull state for the automatic refresh, so the failure branch would not call setRefreshFail for a refresh the user did not start. But the failure branch already calls setRefreshFail for PULL_NONE, which the list did not start either, so the list probably tolerates that call without a visible refresh. Keeping PULL_DOWN also means the success path calls setRefreshSuccess exactly as it does for a real pull. It also avoids inventing IState constants this file cannot define. I likewise avoided starting the list's own refresh animation, because the only refresh and load-more methods this class calls on the list are setRefreshSuccess, setRefreshFail, setLoadMoreSuccess, startLoadMore and stopLoadMore. Driving getDeals directly is the route the listeners already use.

Threading should be fine. The comment on callback says the answers change tempDeals on the UI thread, so lastLoadTime is probably written and read on the main thread, like count and maxTime, and needs no special handling. One thing still needs checking: whether BaseActivity already overrides onResume, and with what visibility. The override stays protected and calls super, so whatever it does keeps running.

Two examples show the behaviour. Say the last successful answer came at 10:00. Today, resuming at 10:02 and at 10:06 both show the old list with no request. With the new lines, resuming at 10:02 gives a gap of two minutes, which is not more than STALE_INTERVAL, so nothing is sent. Resuming at 10:06 gives six minutes, so getDeals(IState.PULL_DOWN) runs with refresh "0", count equal to tempDeals.size() and the stored maxTime. If the server returns 4 newer deals, they are prepended, count grows by 4 and the list re-sorts. In a second case, the user changes the route at 10:10 and leaves before the answer comes. lastLoadTime is 0, so a resume at 10:20 sends nothing extra, and the pending PULL_NONE load fills the list.

A test should pin down four things. A resume within the interval sends no request. A resume after it sends exactly one PULL_DOWN request, and a second resume right after sends nothing even if the first has not answered. A resume before the first answer of a new filter sends nothing. And an answer to an older query leaves lastLoadTime as it was. The class header and the getDeals comment about pull states also need a line saying PULL_DOWN is used by this automatic refresh too.

@@ -3,7 +3,9 @@
  * and shows them in the chosen sort order. tempDeals gathers every fetched page, while mDeals is
  * the adapter's list. Each successful answer or re-sort passes sortDeal's result to mHandler,
  * which refills mDeals. count and maxTime carry paging state from one request to the next. query
- * is raised on each filter change, so an answer to an older request is dropped.
+ * is raised on each filter change, so an answer to an older request is dropped. Coming back to
+ * the screen when the last answer is older than STALE_INTERVAL refreshes the list as a pull-down
+ * would.
  */
 package com.melmenia.ycb.car.activity;
 
@@ -57,6 +59,15 @@
 	private String maxTime;
 	private int query;// 重新查询的次数
 	/**
+	 * How old the last answer may be before returning to the screen refreshes the list.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last answer to the current query, or of the last automatic refresh sent; 0 means
+	 * the current filter has no answer yet, so returning to the screen does not refresh.
+	 */
+	private long lastLoadTime;
+	/**
 	 * true means the filter changed, so paging is reset and the list is reloaded from scratch.
 	 * false means only tempDeals is re-sorted. Either result reaches the list through mHandler.
 	 * Both run on the UI thread, where the answers change tempDeals.
@@ -74,6 +85,9 @@
 						query++;
 						count = 0;
 						maxTime = null;
+						// The new filter's own first load is on its way, so a resume must not
+						// refresh before it answers.
+						lastLoadTime = 0;
 						tempDeals.clear();
 						// The empty message has a null obj, so the visible list is cleared while
 						// the new filter loads.
@@ -131,6 +145,23 @@
 	}
 
 	/**
+	 * Coming back to the screen fetches the newest deals, as a pull-down does, when the last
+	 * answer is older than STALE_INTERVAL. Nothing is sent before the current filter's first
+	 * answer, since that load is still on its way.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+			// Counted from the send, so a refresh still in flight or a failed one is not sent
+			// again on every resume.
+			lastLoadTime = System.currentTimeMillis();
+			getDeals(IState.PULL_DOWN);
+		}
+	}
+
+	/**
 	 * Replaces the adapter's list with the message's list; a message with a null obj empties it.
 	 * After a load-more (arg1 PULL_UP), it scrolls to the last item.
 	 */
@@ -156,8 +187,8 @@
 	});
 
 	/**
-	 * pullState is PULL_NONE for the first load, PULL_DOWN for pull-to-refresh and PULL_UP for
-	 * load-more.
+	 * pullState is PULL_NONE for the first load, PULL_DOWN for pull-to-refresh and for the
+	 * automatic refresh on returning to the screen, and PULL_UP for load-more.
 	 */
 	private void getDeals(final int pullState) {
 		String from = mSortView.getStartAddress();
@@ -206,6 +237,9 @@
 						if (thisQuery != query) {
 							return;
 						}
+						// Any answer to the current query, even an empty one, makes the list
+						// fresh.
+						lastLoadTime = System.currentTimeMillis();
 						Gson gson = new Gson();
 						ArrayList<Deal> deals = gson.fromJson(data,
 								new TypeToken<ArrayList<Deal>>() {
